Auto paging in the looping pager does not pay attention to the user or to whether the pager can be seen. If someone is dragging or holding a page when the timer fires, the pager scrolls anyway, right under their finger. A manual swipe also does not restart the timer, so an automatic move can follow it almost immediately. While the app is in the background, or the pager or a parent is hidden, pages keep changing out of sight.

Auto paging should wait during a touch and while the pager is hidden. It should resume with a full interval afterwards.

Today auto paging is one self-reposting Runnable, autoChangeTask, driven by four places. startAutoChangePage sets autoChange and posts the task with AUTO_CHANGE_INTERVAL. stopAutoChangePage clears the flag and removes the task. onAttachedToWindow reposts the task if autoChange is set, and onDetachedFromWindow removes it. Each time the task runs it calls setCurrentItem(getCurrentItem() + 1, true) when there is more than one page, then posts itself again. Attachment is the only outside condition that can pause it.

The first problem is touch. The task does not know a finger is on the pager. Suppose the last post was 2900 ms ago and the user puts a finger down and starts dragging. One hundred milliseconds later the task fires and starts an animated scroll to the next position while the drag is still going. The two movements fight, and the page the user meant to look at or pull back moves away. The same happens if someone just rests a finger on a banner to read it.

The second problem is timing after a manual swipe. A swipe does nothing to the queued task. If the user swipes at 2800 ms and lifts, the automatic move comes 200 ms later, so two pages go by almost at once. I want a finger-down to hold paging back, and I want the next automatic move to come one full AUTO_CHANGE_INTERVAL after the finger leaves.

The third problem is visibility. A pager stays attached while its activity is stopped, because views are normally detached only when the window goes away. So the task keeps moving pages every 3000 ms in the background, and the user comes back to an arbitrary page. The same is true when the pager, or a parent of it, is set to INVISIBLE or GONE. Attachment alone cannot detect any of these cases.

I want one place that decides whether the task may be queued, and every change of state should go through it. That is a private scheduleAutoChange. It first removes the task, then posts it with a full interval only if canAutoChange holds. canAutoChange is autoChange, no finger down, a visible window, and isShown(). isShown() is false when the pager or any ancestor is not VISIBLE, and when the pager is not in a tree that reaches a window. So it also covers detachment. Because the method always removes before it posts, at most one task is ever queued, however many callbacks arrive. That keeps the old guarantee that repeated starts do not double the speed.

The other option the code suggests is to leave the Runnable posting blindly and have run() check the conditions and skip the move. I reject that. The task would keep waking every interval in the background, and a lifted finger still would not restart the interval, which is half of what I want. Another option is to watch the scroll state through an OnPageChangeListener and pause during SCROLL_STATE_DRAGGING. But a finger resting without moving never enters dragging, and the listener list is also where callers add their own wrapped listeners. Watching the raw touch stream is more direct.

For touch I override dispatchTouchEvent. Every event aimed at the pager or its pages passes through it before ViewPager's own interception. On ACTION_DOWN I set touching and remove the task. On ACTION_UP and ACTION_CANCEL I clear touching and call scheduleAutoChange, which gives the fresh interval. Other actions pass through untouched, and the method returns what super.dispatchTouchEvent returns, so paging gestures behave exactly as before. I set the flag even when autoChange is false. Then a startAutoChangePage called in the middle of a gesture does not post until the finger lifts.

There is one edge case with touching. A gesture can be cut off by the pager being detached, and it is not certain an ACTION_UP or ACTION_CANCEL will ever reach us. If the flag stayed true, auto paging would be held back forever after the next attach. So onDetachedFromWindow clears touching next to the existing removeCallbacks.

For the window I override onWindowVisibilityChanged. It stores windowVisible as visibility == VISIBLE and reschedules when autoChange is on. windowVisible starts out true, so a pager that never receives this callback behaves as today. On reattach the platform probably reports the current window visibility again, so a stale false after detach should be corrected. For the pager's own visibility and its parents' I override onVisibilityChanged, which is called for changes anywhere up the chain.

onVisibilityChanged needs extra care. It can probably be called from inside the View constructor when the layout sets a visibility. At that point this class's field initialisers have not run, so autoChangeTask is still null. Both visibility callbacks therefore act only when autoChange is true. That flag is false until a caller starts paging, so the construction-time call does nothing.

startAutoChangePage now just sets the flag and calls scheduleAutoChange. When nothing holds paging back, this is the same remove-then-post as before. When something does, it posts nothing, and the first later moment that allows paging posts it. That moment is a lifted finger, a shown pager, or a visible window. onAttachedToWindow also just calls scheduleAutoChange. With autoChange off this only removes a task that is not there, so it stays harmless. stopAutoChangePage and the Runnable's body stay as they are. The Runnable still reposts even with one page, so paging resumes once more pages exist.

Callers keep the same API. MessageViewPage constructs the pager, sets the adapter, adds a loop listener, and calls startAutoChangePage, stopAutoChangePage and notifyDataSetChanged. All of that compiles unchanged. What a user notices is the timing: no move during a touch, a full interval after a lift, and no moves while hidden. The task text asks for exactly this. The only new import is MotionEvent.

Comments need updating to stay true. The file header says the task is removed on detach and posted again on attach. The class Javadoc says paging simply moves every interval. Both get the new conditions.

A test should pin down several cases. After ACTION_DOWN, advancing the main looper by more than AUTO_CHANGE_INTERVAL leaves getCurrentItem unchanged. After ACTION_UP, the item advances only once a full interval has passed since the lift. Setting the pager or a parent GONE stops moves, and making it VISIBLE again resumes them after one interval. A window visibility change to INVISIBLE stops moves. Calling startAutoChangePage twice still moves one page per interval. Detaching during a touch and reattaching resumes paging.

@@ -3,13 +3,15 @@
  * modulo, so swiping seems endless both ways. The inner adapter reports real*1000 positions and
  * the pager starts in the middle, at real*500, a multiple of real that shows page 0. Listener
  * wrappers and instantiateItem reduce positions with % getRealCount(). Auto paging is a
- * self-reposting Runnable on the view's handler, removed on detach and posted again on attach
- * while autoChange is set.
+ * self-reposting Runnable on the view's handler. It is queued only while autoChange is set, no
+ * finger is on the pager, the pager is shown and its window is visible; every change of these
+ * takes it off the queue and, if all hold again, posts it with a fresh full interval.
  */
 package com.base.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 /**
  * Pager that goes round: after the last page comes the first again. Pages come from a
  * {@link LoopPageAdapter} by their real index; listeners get real indexes too. Auto paging moves
- * to the next page every {@link #AUTO_CHANGE_INTERVAL} ms while there is more than one page.
+ * to the next page every {@link #AUTO_CHANGE_INTERVAL} ms while there is more than one page. It
+ * waits while a finger is on the pager and while the pager or its window is hidden, and counts a
+ * full interval again once that ends.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -31,6 +35,10 @@
     private LoopPageAdapter loopPageAdapter;
     private final InnerAdapter innerAdapter = new InnerAdapter();
     private boolean autoChange;
+    /** True from ACTION_DOWN until the gesture ends; auto paging waits meanwhile. */
+    private boolean touching;
+    /** Whether the window holding the pager is visible; it starts out as visible. */
+    private boolean windowVisible = true;
 
     private final Runnable autoChangeTask = new Runnable() {
         @Override
@@ -107,9 +115,9 @@
 
     public void startAutoChangePage() {
         autoChange = true;
-        // Removing first keeps repeated starts from queuing two tasks and doubling the speed.
-        removeCallbacks(autoChangeTask);
-        postDelayed(autoChangeTask, AUTO_CHANGE_INTERVAL);
+        // Posts only if the pager can page right now; otherwise the first later moment that it
+        // can (finger lifted, pager shown, window visible) posts the task.
+        scheduleAutoChange();
     }
 
     public void stopAutoChangePage() {
@@ -117,22 +125,85 @@
         removeCallbacks(autoChangeTask);
     }
 
+    /**
+     * Takes the task off the queue and, if auto paging is on and nothing holds it back, posts it
+     * again with a full interval. Every change of the conditions comes through here, so at most
+     * one task is ever queued.
+     */
+    private void scheduleAutoChange() {
+        // Removing first keeps repeated calls from queuing two tasks and doubling the speed.
+        removeCallbacks(autoChangeTask);
+        if (canAutoChange()) {
+            postDelayed(autoChangeTask, AUTO_CHANGE_INTERVAL);
+        }
+    }
+
+    private boolean canAutoChange() {
+        // isShown is false while the pager or one of its parents is not VISIBLE, and while the
+        // pager is not attached to a window.
+        return autoChange && !touching && windowVisible && isShown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds auto paging back, so a drag or a page the user is
+                // looking at is never moved away under the finger.
+                touching = true;
+                removeCallbacks(autoChangeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next automatic move comes a full interval after the
+                // finger is lifted, not whenever the old interval would have run out.
+                touching = false;
+                scheduleAutoChange();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pager that returns to the window resumes paging if it was on, with a fresh full
-        // interval.
-        if (autoChange) {
-            removeCallbacks(autoChangeTask);
-            postDelayed(autoChangeTask, AUTO_CHANGE_INTERVAL);
-        }
+        // A pager that returns to the window resumes paging if it was on and nothing else holds
+        // it back, with a fresh full interval.
+        scheduleAutoChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task on detach stops it from running while the view is off the window.
         removeCallbacks(autoChangeTask);
+        // A gesture cut off by detaching may never deliver its ACTION_UP; clearing the flag keeps
+        // paging from staying held back after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the app goes to the background or another screen
+        // covers it; paging then waits and starts over with a full interval on return.
+        windowVisible = visibility == VISIBLE;
+        if (autoChange) {
+            scheduleAutoChange();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the pager's own visibility and for that of its parents. This can already
+        // happen while the View constructor runs, before autoChangeTask is assigned; autoChange is
+        // still false then, so the check keeps that case out.
+        if (autoChange) {
+            scheduleAutoChange();
+        }
     }
 
     private class InnerAdapter extends PagerAdapter {
